When a caller has no presenter yet, the two Alipay send helpers create one for the sign-status query or the security-sign request, but the caller has no way to get hold of it. Its own reference stays null, so every further request builds another presenter. Callers should be able to obtain the presenter that was used and reuse it. Calls that ignore it must keep working as they do.

Both send methods accept a presenter so that a caller can reuse one, and the class comment says each creates one bound to the given callback when the argument is null. In sendQuerySignStatus the new object is assigned to the parameter, and Java passes references by value, so the caller's field is untouched. The method is void, so the object is out of the caller's reach once the call ends. The class comment even records the consequence: the reference stays null and the next call creates another. The optional parameter is therefore of little use to anyone who starts from null, unless they construct the presenter themselves.

The smallest remedy is to let each method return the presenter it worked with. A caller can then assign the result to its own field and pass that field in next time. Keeping the presenter in a static field of the helper would also avoid repeated construction, but a presenter is bound to its RequestCallback, so one screen's callback would end up serving another screen and would probably keep it alive as well. Requiring a non-null presenter would break callers that rightly pass null today. Returning it leaves ownership with the caller, where the parameter already puts it.

Take a field p that starts as null and two status queries made with callback c. At present the first call builds a presenter and sends, p is still null, and the second call builds a second one. With the result assigned back to p, the first call builds and returns a presenter, the second receives that same object, skips the construction, sends through it and returns it again. A caller that passes null both times and ignores the result still gets two separate presenters, exactly as now.

One point deserves a sentence in the method comments: the callback is only used when a presenter is created. Someone who reuses a presenter and supplies a different callback will still be answered on the first one. That is already how the null check works, but reuse becomes easier, so it is more likely to surprise. The other edge is the UnsupportedEncodingException branch in sendSecuritySign, which prints the trace and carries on. I return the presenter after the try block, so the caller gets it in that case too, even though nothing was sent; a null there would only throw away a usable object.

Existing call statements compile unchanged, because Java lets a result be ignored, though separately compiled code has to be rebuilt since the return type is part of the method descriptor. The callers I know of in the dialog and query callbacks only use hideDialog, so they are not concerned. The class comment has to change, as its remark about the lost reference stops being the whole truth. A test should pin down that a supplied presenter comes back as the same instance, that null yields a non-null one, and that two null calls yield different ones; it probably needs stand-ins for LoginPreferences and the network layer.

@@ -2,9 +2,9 @@
  * Static helpers for the Alipay signing flow. They build and send the sign-status query and the
  * client security-sign request, compose the order label, and show or hide a TimeoutDialogManager,
  * with a network check that hides the dialog when offline. Each send method takes an optional
- * presenter and creates one bound to the given callback when it is null. Because the created
- * presenter is local, the caller's reference stays null and the next call creates another. Both
- * requests take the identity id from LoginPreferences.
+ * presenter and creates one bound to the given callback when it is null. Each returns the
+ * presenter it used, so a caller can keep it and pass it to the next call; a caller that passes
+ * null again gets another one. Both requests take the identity id from LoginPreferences.
  */
 package com.obletec.bplusc.alipay;
 
@@ -49,7 +49,13 @@
         return instance;
     }
 
-    public static void sendQuerySignStatus(QuerySignStatusPresenter presenter,
+    /**
+     * Sends the sign-status query and returns the presenter that sent it: the given one, or the
+     * one created here when it is null. Keep the result and pass it in again to reuse it.
+     * requestCallback is only used when a presenter is created; a given presenter keeps the
+     * callback it already has.
+     */
+    public static QuerySignStatusPresenter sendQuerySignStatus(QuerySignStatusPresenter presenter,
             RequestCallback requestCallback) {
         if (null == presenter) {
             presenter = new QuerySignStatusPresenter(requestCallback,
@@ -58,6 +64,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("identifyid", LoginPreferences.getIdentityId());
         presenter.sendRequest(bundle);
+        return presenter;
     }
 
     /**
@@ -74,7 +81,15 @@
         }
     }
 
-    public static void sendSecuritySign(SecuritySignForClientPresenter presenter,
+    /**
+     * Sends the client security-sign request and returns the presenter used for it: the given one,
+     * or the one created here when it is null. Keep the result and pass it in again to reuse it.
+     * requestCallback is only used when a presenter is created; a given presenter keeps the
+     * callback it already has. The presenter is returned even if encoding the texts fails and
+     * nothing is sent.
+     */
+    public static SecuritySignForClientPresenter sendSecuritySign(
+            SecuritySignForClientPresenter presenter,
             RequestCallback requestCallback, String orderPrice, String type,
             String body, String orderLabel, String activityId) {
         if (null == presenter) {
@@ -99,6 +114,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return presenter;
     }
 
     /**
